Binding a check item row is one very long method, and its rules are spelled out again and again. The test for an AI item is repeated at every point that needs it, and the pass and fail taps are two near-identical handlers that each adjust both boxes by hand, separately from the code that draws them. Any change to how a result is shown or stored has to be made in several places that can drift apart. Give each rule one home, with title, result and counter handled separately. What inspectors see and what the host receives must stay the same.

The row binding does four jobs in one run: it sets the title and AI icon, decides between a score field and a pass/fail pair, wires the taps, and computes the attachment counter. Nothing separates these jobs except comments, so whoever wants to change one has to read past the others. The method also reassigns `holder` partway through, and for that reason it needs a `finalHolder` copy just so the anonymous listeners can compile.

The repetition is the real cost. The comparison `"2".equals(mDetailBean.check_type)` decides whether the icon appears, whether the score field is enabled, which boxes are visible, whether either tap does anything, and how photos are counted. The bare "2" only makes sense because of the comments near it. If the rule for an AI item ever gains a second condition, every copy has to be found, and a missed one gives a row that looks like an AI row but accepts taps, or the reverse.

The two tap handlers are the second repetition. Each has an empty AI branch, clears the opposite box, flips its own, reads the flipped state back, and writes `real_score` from it. They differ only in which box leads and whether the value is "1" or "0". Meanwhile the drawing code holds its own version of the same relation between result and boxes, as two nested chains of `isHege()` and `isBuHege()`. So the rule that at most one box is selected exists in several forms.

I want one place that draws a judgement and one that applies a tap. The drawing method reads the item, works out `hege` and `buHege`, and sets visibility and selection for both boxes. The tap method writes the new `real_score`, calls that same drawing method, and notifies the group adapter. After a tap the boxes then come from the stored result by the same rule as on an ordinary bind.

For the toggle I have to choose what counts as already selected. I could ask the item through `isHege()`, or ask the tapped view. I keep the view, as the present handlers do, and pass `v.isSelected()`. The person taps what is on screen, so if the item changed after the row was drawn, a tap on an unselected pass box should still mean pass. Deciding from the item would clear the result in that situation, which is surprising and would be a change nobody asked for.

Take a manual item whose `real_score` is empty and tap pass. Today the handler deselects the fail box, flips the pass box to selected, sees it selected and writes "1". With the new code `v.isSelected()` is false, so "1" is written and the drawing method selects pass and deselects fail. Tapping fail next gives "0" and the opposite selection under both, and tapping fail once more writes the empty value and leaves both boxes unselected under both.

Redrawing from the item does lean on `isHege()` and `isBuHege()` reflecting `real_score` for manual items. The existing bind already relies on that, since it sets the selection from those two calls, and a scrolled row would show the wrong box if it were not so. It is probably a direct comparison with "1" and "0", but the bean is worth checking before this goes in, because the selection right after a tap now depends on it too.

AI judgement rows need care, because their visibility rule differs. Today a passed AI item shows the pass box and hides the fail box, a failed one does the opposite, and one without a result hides both. Expressed once, a box is visible when the item is manual or when that box carries the result. For a passed AI item that gives VISIBLE and GONE as before; for a manual item without a result it gives VISIBLE twice with neither selected, also as before. Computing `buHege` as false whenever `hege` is true keeps the order of the existing else-if chain.

One small difference is that selection is now set on both boxes for AI items too. The present code leaves the hidden box with whatever selection a recycled row carried. That box is GONE, so nothing on screen changes, but it removes a leftover state that only happens to be harmless.

It is tempting to leave AI judgement boxes without a click listener, since their taps do nothing. I keep the listeners and return early instead. A view that never received a listener may not be clickable, and the touch could then reach the surrounding list and trigger an item click that today never happens. An ignored tap that is still consumed is the current behaviour, and the early return preserves it.

Scored rows are different. They currently receive the pass and fail listeners as well, although `lay_panduan` is GONE for them. I wire the pair only when the row shows it. A recycled row may keep listeners from an earlier judgement item while it displays a scored one, but they sit behind a hidden layout, and they are replaced before the pair becomes visible again. The score field keeps its own listener and its enabled rule, which shrinks to one negated call.

I considered separate view types for scored and judgement rows, which would avoid switching visibility. That would change how the list recycles rows and would most likely call for a second layout, which is more than this problem needs. One layout with separate bind methods keeps recycling as it is. The comment about recycled rows has to point at the bind methods rather than at branches below, because the resets now live there.

The public side stays put. The detail fragment creates the adapter with the activity and the group adapter, sets a callback, and passes one group's items with its `plan_items_id`; none of that needs to change. `benzhuclick` still receives the item, `plan_items_id`, the position, the view and the listener, and the group adapter is still notified after each manual toggle. The counter keeps its arithmetic: an AI item whose `pass` and `unpass` count as 2 and 1, with a note, still shows 4.

A test should pin down the toggle and the drawing together. For a manual item, pass, fail and a repeated tap should leave `real_score` at "1", "0" and empty with matching selection, and the group adapter should be notified each time. For AI items, taps should leave `real_score` untouched and notify nobody, with box visibility checked for passed, failed and no result. Reusing one row view for an AI judgement, then a scored item, then a manual judgement would cover the recycling case, where a missed reset would show.

@@ -33,6 +33,16 @@
     private PatrolPlanDetailActivity mContext;
 
     /**
+     * check_type of an item judged by AI; its row only displays the recorded result.
+     */
+    private static final String CHECK_TYPE_AI = "2";
+    /**
+     * real_score written when a pass/fail item is marked as passed or as failed.
+     */
+    private static final String SCORE_HEGE = "1";
+    private static final String SCORE_BUHEGE = "0";
+
+    /**
      * Group-list adapter that is notified after every pass/fail toggle, so its summaries are
      * recomputed from the same beans this adapter edits.
      */
@@ -81,7 +91,7 @@
         View view = convertView;
         // Views are looked up once per inflated row and cached in its tag. A recycled row keeps
         // whatever text, visibility and selection the previous item left, which is why the
-        // branches below reset them.
+        // bind methods below reset them.
         if (convertView == null) {
             holder = new ViewHolder();
             view = View.inflate(mContext, R.layout.item_patrolplan_muban_detail, null);
@@ -99,6 +109,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PlanCheckItemInfoEntity.ItemsBean mDetailBean = mList.get(position);
+        bindTitle(holder, mDetailBean);
+        bindResult(holder, mDetailBean, position);
+        bindCounter(holder, mDetailBean, position);
+        return view;
+    }
+
+    private void bindTitle(ViewHolder holder, PlanCheckItemInfoEntity.ItemsBean mDetailBean) {
         // Scored items show their score and title through the patrolshop_str29 format; pass/fail
         // items show the title alone.
         if (!mDetailBean.isPanduanType()) {
@@ -108,14 +125,19 @@
         }
 
         // The AI icon is set for AI items and cleared for others, since rows are recycled.
-        if ("2".equals(mDetailBean.check_type)) {
+        if (isAiItem(mDetailBean)) {
             Drawable rightDrawable = ContextCompat.getDrawable(mContext, R.drawable.icon_ai);
             rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
             holder.name.setCompoundDrawables(rightDrawable, null, null, null);
         } else {
             holder.name.setCompoundDrawables(null, null, null, null);
         }
-
+    }
+
+    /**
+     * Shows either the score field or the pass/fail pair, and wires whichever one is shown.
+     */
+    private void bindResult(final ViewHolder holder, final PlanCheckItemInfoEntity.ItemsBean mDetailBean, final int position) {
         // Scored items hide the pass/fail pair and show the score field instead; tapping that
         // field forwards the item and position to defenclick.
         if (!mDetailBean.isPanduanType()) {
@@ -130,11 +152,7 @@
                 holder.tv_fenshu.setText("");
             }
             // The score field is disabled for AI items, so it ignores taps.
-            if ("2".equals(mDetailBean.check_type)) {
-                holder.tv_fenshu.setEnabled(false);
-            } else {
-                holder.tv_fenshu.setEnabled(true);
-            }
+            holder.tv_fenshu.setEnabled(!isAiItem(mDetailBean));
 
             holder.tv_fenshu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,84 +165,54 @@
         } else {
             holder.lay_panduan.setVisibility(View.VISIBLE);
             holder.tv_fenshu.setVisibility(View.GONE);
-            // AI items only display their recorded result: the pass box alone, the fail box alone,
-            // or neither box when no result is set.
-            if ("2".equals(mDetailBean.check_type)) {
-                if (mDetailBean.isHege()) {
-                    holder.rel_hege.setVisibility(View.VISIBLE);
-                    holder.rel_buhege.setVisibility(View.GONE);
-                    holder.tv_hege.setSelected(true);
-                } else if (mDetailBean.isBuHege()) {
-                    holder.rel_hege.setVisibility(View.GONE);
-                    holder.rel_buhege.setVisibility(View.VISIBLE);
-                    holder.tv_buhege.setSelected(true);
-                } else {
-                    holder.rel_hege.setVisibility(View.GONE);
-                    holder.rel_buhege.setVisibility(View.GONE);
-                }
-            } else {
-                // Manual items always show both boxes, with the selection matching the item's
-                // current result.
-                holder.rel_hege.setVisibility(View.VISIBLE);
-                holder.rel_buhege.setVisibility(View.VISIBLE);
-                if (mDetailBean.isHege()) {
-                    holder.tv_hege.setSelected(true);
-                    holder.tv_buhege.setSelected(false);
-                } else if (mDetailBean.isBuHege()) {
-                    holder.tv_hege.setSelected(false);
-                    holder.tv_buhege.setSelected(true);
-                } else {
-                    holder.tv_hege.setSelected(false);
-                    holder.tv_buhege.setSelected(false);
-                }
-            }
-        }
-
-        // holder is reassigned above, so the anonymous listeners need a final copy.
-        final ViewHolder finalHolder = holder;
-        // Tapping pass clears fail and flips pass. A selected pass writes real_score "1", and a
-        // second tap deselects it and writes "". Listeners are replaced on every bind, so they
-        // refer to this row's current item.
-        holder.tv_hege.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("2".equals(mDetailBean.check_type)) {//AI考核不能操作
-
-                } else {
-                    finalHolder.tv_buhege.setSelected(false);
-                    finalHolder.tv_hege.setSelected(!finalHolder.tv_hege.isSelected());
-                    if (finalHolder.tv_hege.isSelected()) {
-                        mDetailBean.real_score = "1";
-                    } else {
-                        mDetailBean.real_score = "";
-                    }
-
-                    // Only the group list is refreshed here; this row's boxes were already updated
-                    // directly.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        // Mirrors the pass handler, writing "0" when fail becomes selected.
-        holder.tv_buhege.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("2".equals(mDetailBean.check_type)) {//AI考核不能操作
-
-                } else {
-                    finalHolder.tv_hege.setSelected(false);
-                    finalHolder.tv_buhege.setSelected(!finalHolder.tv_buhege.isSelected());
-                    if (finalHolder.tv_buhege.isSelected()) {
-                        mDetailBean.real_score = "0";
-                    } else {
-                        mDetailBean.real_score = "";
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
+            showJudgement(holder, mDetailBean);
+            // Listeners are replaced each time the pair is shown, so they refer to this row's
+            // current item. AI rows get them too; toggleJudgement ignores their taps.
+            holder.tv_hege.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleJudgement(holder, mDetailBean, v.isSelected(), SCORE_HEGE);
+                }
+            });
+            holder.tv_buhege.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleJudgement(holder, mDetailBean, v.isSelected(), SCORE_BUHEGE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the pass/fail pair from the item's current result, on bind and again after a tap.
+     */
+    private void showJudgement(ViewHolder holder, PlanCheckItemInfoEntity.ItemsBean mDetailBean) {
+        boolean manual = !isAiItem(mDetailBean);
+        boolean hege = mDetailBean.isHege();
+        boolean buHege = !hege && mDetailBean.isBuHege();
+        // Manual items always show both boxes. AI items show only the box of their recorded
+        // result, or neither box when no result is set.
+        holder.rel_hege.setVisibility(manual || hege ? View.VISIBLE : View.GONE);
+        holder.rel_buhege.setVisibility(manual || buHege ? View.VISIBLE : View.GONE);
+        holder.tv_hege.setSelected(hege);
+        holder.tv_buhege.setSelected(buHege);
+    }
+
+    /**
+     * Applies a tap on one box of the pair: score is stored if that box was not selected, and the
+     * result is cleared if it was.
+     */
+    private void toggleJudgement(ViewHolder holder, PlanCheckItemInfoEntity.ItemsBean mDetailBean, boolean wasSelected, String score) {
+        if (isAiItem(mDetailBean)) {//AI考核不能操作
+            return;
+        }
+        mDetailBean.real_score = wasSelected ? "" : score;
+        showJudgement(holder, mDetailBean);
+        // Only the group list is refreshed here; this row was already redrawn directly.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindCounter(ViewHolder holder, final PlanCheckItemInfoEntity.ItemsBean mDetailBean, final int position) {
         holder.tv_shouqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,7 +228,7 @@
         // 2 + 1 = 3.
         int picSize = 0;
         int textSize = TextUtils.isEmpty(mDetailBean.note) ? 0 : 1;
-        if ("2".equals(mDetailBean.check_type)) {
+        if (isAiItem(mDetailBean)) {
             picSize = PatrolShopUtls.getIntStr(mDetailBean.pass) + PatrolShopUtls.getIntStr(mDetailBean.unpass);
         } else {
             for (PlanCheckItemInfoEntity.PatrolPlanImageBean info : mDetailBean.pic) {
@@ -250,7 +238,10 @@
             }
         }
         holder.tv_shouqi.setText(String.valueOf(picSize + textSize));
-        return view;
+    }
+
+    private boolean isAiItem(PlanCheckItemInfoEntity.ItemsBean mDetailBean) {
+        return CHECK_TYPE_AI.equals(mDetailBean.check_type);
     }
 
     private class ViewHolder {
